Opening a favourite only understands locally saved rows for products. A locally saved product row keeps the favourited object as a JSON string under data, and the product branch already unpacks it. News and review favourites read their fields straight off the row, though. A local news favourite therefore opens just the site base address, and a local review favourite opens the review detail with empty titles and zero ids. All three types should read the favourited object the same way, whether the row comes from the server or from local storage. Server rows must keep opening exactly as they do now.

Today the static open method branches on request. For news (1) it reads cntt_url from the row, prefixes ServerConfig.siteBaseUrl unless the value starts with http, and opens a WebHelper whose favourite wraps the row. For products (2) it first builds the product with new JSONObject(json.optString("data", json.toString())). The comment there says a local favourite row carries the product data in data, while a server row is the product itself. For reviews (3) it copies nine fields from the row into a Bundle for InsCommentDetailAty.

The data convention is handled in only one of the three branches. The news and review branches never look at data. If a locally saved news or review row has the same shape as a local product row, its fields sit inside the data string, and every optString or optLong on the row falls back to its default. The product branch's comment describes a local favourite row's data as what was captured when it was favourited, though it names only product data. That makes it likely the other types are stored the same way. This is the gap to close: local favourites of every type should open with their real contents.

Example one, news. Take the row {"data":"{\"cntt_url\":\"news/1.html\"}"}. The row has no cntt_url, so today url is "" and becomes ServerConfig.siteBaseUrl alone, and the favourite wraps the outer row. With the unpacking in place, url becomes ServerConfig.siteBaseUrl + "news/1.html", and the favourite wraps the inner news object. That matches how the product branch hands the parsed product, not the row, to FavouriteImpl.

Example two, review. Take {"data":"{\"ins_id\":7,\"ins_tit\":\"A\"}"}. Today the Bundle carries ins_id 0 and ins_tit "". After the change it carries 7 and "A". Fields missing from the unpacked object still default to "" or 0, as they do now.

Server rows have no data key, so for them nothing changes. The fallback argument json.toString() re-parses the row into an equal object. cntt_url, the URL prefixing, the review fields and the title all come out identical. The news favourite then wraps a fresh copy with the same content instead of the row object itself. That is how products already behave, so FavouriteImpl must already cope with copies.

For the mechanism, the product branch's try block is already the right logic, so I lift it into one private helper, payload. It returns new JSONObject(row.optString("data", row.toString())). On JSONException it prints the stack trace and returns null, and each branch returns early on null. The product branch then keeps exactly the semantics it has now, just spelled in one place. Because the row is re-parsed when data is absent, every branch gets a detached object in both cases.

I considered a narrower alternative: a has("data") check followed by returning the row itself when data is missing. That would subtly change the product path, which today always hands FavouriteImpl a freshly parsed copy. I keep the re-parse instead.

I also considered restructuring open into a switch that dispatches to one method per type. It reads nicely, but it would re-indent the entire body for no behavioural gain. So the if-chain stays, and each branch simply unpacks first. Parsing happens only inside the three branches, so an unknown request type still does nothing at all, not even parse a malformed data string. The header's promise about types other than 1, 2 or 3 stays true. I extend that header to describe the data convention for every type, and I move the product branch's explanation of the re-parse into the helper where it now lives.

One behaviour does change on purpose. A news or review row whose data is an empty or malformed string used to open anyway with row-level fields, usually defaults. Now it aborts after printing the stack trace, as products already do. That is more consistent. Opening an empty page or a review with zero ids is no better than opening nothing. A data key holding JSON null also yields the string "null" from optString. That fails to parse and aborts, exactly as the product path does today.

The product branch deliberately reads area_id and tit from the row, not the product, and I leave that as it is. The caller passes fragment.requestType and the fragment's own listener passes fragment.request, both as before. The open signature is unchanged, so both listeners keep compiling and behaving the same. The new helper is private and needs no new import, since JSONObject and JSONException are already imported.

Tests should pin down several cases. A server news row with cntt_url "news/1.html" must still open siteBaseUrl + "news/1.html". A row with an https URL must still be used unchanged. The local news example must now resolve to the same URL. The local review example must now put ins_id 7 into the Bundle. A product row should open identically with and without the refactor. A row with data "" should open nothing for all three types. Request 4 with a malformed data string should neither open anything nor print a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped favourite according to its request type. The work lives in the static open
  * method, so FavoriteItemClickListener can reuse it with its own fragment. Any type other than 1,
- * 2 or 3 does nothing.
+ * 2 or 3 does nothing. Rows saved locally carry the favourited object as a JSON string under data;
+ * every type reads its fields from that object, and from the row itself when data is absent.
  */
 package net.velvovex.ui.user;
 
@@ -47,25 +48,24 @@
 		}
 		JSONObject json = (JSONObject) item;
 		if (request == 1) {
-			String url = json.optString("cntt_url", "");
+			// 本地收藏行的 data 是收藏时的新闻数据，服务器列表的行即新闻数据
+			JSONObject news = payload(json);
+			if (news == null) {
+				return;
+			}
+			String url = news.optString("cntt_url", "");
 			// Relative paths are prefixed with ServerConfig.siteBaseUrl, so 'news/1.html' becomes
 			// siteBaseUrl + 'news/1.html'. Anything starting with http, including https, is used
 			// as is, and a missing cntt_url leaves just the base.
 			if (!url.startsWith("http")) {
 				url = ServerConfig.siteBaseUrl + url;
 			}
-			new WebHelper(aty, aty.getString(R.string.cn_msg_detail_name), url).setFavourite(new FavouriteImpl(1, json))
+			new WebHelper(aty, aty.getString(R.string.cn_msg_detail_name), url).setFavourite(new FavouriteImpl(1, news))
 					.open();
 		} else if (request == 2) {
 			// 本地收藏行的 data 是收藏时的产品数据，服务器列表的行即产品数据
-			JSONObject product;
-			try {
-				// When data is absent, the row itself is re-parsed, so both row shapes yield a
-				// product object. An empty or malformed data string aborts the open after the
-				// stack trace is printed.
-				product = new JSONObject(json.optString("data", json.toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject product = payload(json);
+			if (product == null) {
 				return;
 			}
 			// area_id is read from the row, not from product. A value of 2 sends the URL through
@@ -77,21 +77,43 @@
 			new WebHelper(aty, json.optString("tit", ""), url).enableBackWithWeb()
 					.setFavourite(new FavouriteImpl(2, product)).open();
 		} else if (request == 3) {
+			// 本地收藏行的 data 是收藏时的点评数据，服务器列表的行即点评数据
+			JSONObject review = payload(json);
+			if (review == null) {
+				return;
+			}
 			// Copies the review fields one by one; each missing field defaults to an empty string
 			// or 0.
 			Bundle data = new Bundle();
-			data.putString("ins_tit", json.optString("ins_tit", ""));
-			data.putInt("ins_co_id", json.optInt("ins_co_id", 0));
-			data.putString("cntt_url", json.optString("cntt_url", ""));
-			data.putLong("ins_id", json.optLong("ins_id", 0));
-			data.putLong("ins_review_id", json.optLong("ins_review_id", 0));
-			data.putString("nick_nm", json.optString("nick_nm", ""));
-			data.putString("head_url", json.optString("head_url", ""));
-			data.putLong("user_id", json.optLong("user_id", 0));
-			data.putInt("user_typ", json.optInt("user_typ", 0));
+			data.putString("ins_tit", review.optString("ins_tit", ""));
+			data.putInt("ins_co_id", review.optInt("ins_co_id", 0));
+			data.putString("cntt_url", review.optString("cntt_url", ""));
+			data.putLong("ins_id", review.optLong("ins_id", 0));
+			data.putLong("ins_review_id", review.optLong("ins_review_id", 0));
+			data.putString("nick_nm", review.optString("nick_nm", ""));
+			data.putString("head_url", review.optString("head_url", ""));
+			data.putLong("user_id", review.optLong("user_id", 0));
+			data.putInt("user_typ", review.optInt("user_typ", 0));
 			Intent intent = new Intent(aty, InsCommentDetailAty.class);
 			intent.putExtra("data", data);
 			aty.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 本地收藏行的 data 是收藏时的数据(JSON 字符串)，服务器列表的行即数据本身
+	 *
+	 * @return 收藏的数据；data 为空串或格式错误时返回 null
+	 */
+	private static JSONObject payload(JSONObject row) {
+		try {
+			// When data is absent, the row itself is re-parsed, so both row shapes yield a
+			// detached object. An empty or malformed data string returns null after the stack
+			// trace is printed, and the caller aborts the open.
+			return new JSONObject(row.optString("data", row.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
